The value object carries a table's full location (its package and the chain of enclosing groups), but it offers no way to ask about that location. Callers who want to know whether a table sits in a particular package, under a particular group, or how deeply it is nested must dig into the raw fields and handle a missing group list themselves. The object should answer these questions directly, treating an unset list as "no groups" and never reporting an unset package or group as a match.

The class is a plain holder for four fields: the table ID, the business table, the business package and the list of parent groups. The one known caller fills it through `create` with a table, its package and the groups found for that package's ID. So each instance describes a path: groups, then package, then table. Today the only way to query that path is through the getters. To check membership in a group, a caller has to fetch `getParentGroupList()`, guard against null and scan it. To check the package, it has to compare `getBusinessPackage()` itself. Every caller ends up repeating this small but fiddly logic.

I want three queries on the object itself. The first is a group depth that returns the size of the list, or 0 when the list is null. The second checks whether a given group is among the parents. The third checks whether a given package is the table's package. I compare with `AssistUtils.equals`, the same helper `equals` already uses for these fields, so the queries agree with how the object judges equality. I considered `parentGroupList.contains(group)`, but it still needs the null-list guard. It would also report a null argument as present whenever the list holds a null entry. An explicit loop with an up-front null check keeps the rule simple: a null group is never an ancestor. The package check follows the same rule. `AssistUtils.equals(null, null)` would say an unset package matches a null argument, so I reject a null argument first.

Take a list holding groups A and B with package P. `getGroupDepth()` gives 2, `isUnderGroup(B)` gives true and `isUnderGroup(null)` gives false. `isInPackage(P)` gives true and `isInPackage(null)` gives false. For an empty instance, where everything is null, depth is 0, `isUnderGroup(A)` is false and `isInPackage(P)` is false. Before this work none of these answers exists on the object, and a caller calling `getParentGroupList().size()` on an empty instance would throw a NullPointerException.

None of this touches the existing fields, setters, `create`, `equals`, `hashCode` or `clone`, so the caller building instances through `create` keeps getting exactly what it gets now. The new methods only read state. They change nothing, so they cannot disturb the hash of an instance already stored in a set. I also extend the class comment so it no longer describes the object as only a bundle of four fields.

Tests should pin down several cases: depth for a null list, an empty list and a two-element list; group membership for a present group, an absent group, a null argument and a list containing a null entry; and package membership for a matching package, a different package and a null argument against an instance whose package is also null.

@@ -3,6 +3,8 @@
  * package groups, with equality, hashing and copying all defined over those four fields. Instances
  * are filled either through the setters or through create, and because equals and hashCode read
  * the same four fields, two equal instances also hash alike.
+ * It also answers simple questions about where the table sits: whether it lies in a given package
+ * or under a given group, and how many groups enclose it.
  */
 package com.solberix.provider.impl.vo;
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Number of groups enclosing the table's package; 0 when no group list is set.
+     */
+    public int getGroupDepth() {
+        return parentGroupList == null ? 0 : parentGroupList.size();
+    }
+
+    /**
+     * Whether the given group appears among the enclosing groups. A null group is never
+     * treated as an ancestor, even if the list holds a null entry.
+     */
+    public boolean isUnderGroup(FinePackageGroup group) {
+        if (group == null || parentGroupList == null) {
+            return false;
+        }
+        for (FinePackageGroup parentGroup : parentGroupList) {
+            if (AssistUtils.equals(parentGroup, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the table belongs to the given package. Returns false for a null package, so an
+     * instance without a package is not reported as inside an unset one.
+     */
+    public boolean isInPackage(FineBusinessPackage businessPackage) {
+        return businessPackage != null && AssistUtils.equals(this.businessPackage, businessPackage);
+    }
+
+    /**
      * The check uses instanceof rather than comparing classes, so a subclass instance with the
      * same four field values also counts as equal.
      */
